When an admin assigns an enquiry to several vendors and some of the requests fail, the screen ends badly. If the last request fails, the Assign button stays grey and disabled and the progress card stays up, so the admin has to back out and start again. If an earlier request fails but the last one succeeds, the screen closes with "Assigned Successfully!", as if everything went through. At the end of a run, the admin should be told how many vendors failed and be able to retry just those vendors with one press.

Today each press of btn_assign sends one request and raises aCount, and the two callbacks keep pressing until aCount reaches the target. In assign-all mode the target is vendorArrayList.size(); otherwise it is vendor_id.length. OnAssignedSuccess finishes the activity with RESULT_OK once the target is reached. assignedFailure only shows the error and presses again if more remain. Nothing records which request failed, and when the chain ends on a failure nothing runs at all. The button was disabled and greyed by assign(), and it stays that way.

Take three selected vendors where the second fails. The success for the first presses again. The failure for the second presses again. The success for the third sees aCount == 3, shows "Assigned Successfully!" and finishes, and the second vendor is silently dropped. If instead the third one fails, assignedFailure sees aCount == 3, does nothing, and the screen is stuck.

My plan is to collect the ids of failed vendors in a list and let both callbacks end the chain through one shared helper, onChainFinished. Neither callback should finish the activity itself. The helper finishes with "Assigned Successfully!" and RESULT_OK only when the list is empty. Otherwise it shows a toast in the form "1/3 failed, press Assign to retry" and turns the failed ids into a fresh selection. It does this by setting vendor_id to them, clearing assignAll and resetting aCount to 0. It then labels tv_vendor with the number of failed vendors, hides cvAssign and re-enables the button. One press then runs the normal selected-vendor branch of assign() over just the failures, with the progress text starting at "0/1" in the example.

To know which vendor a failure belongs to, I use the existing ordering. The comment in assign() already says aCount is raised after the request starts, and the callbacks already compare against that raised count. So in the selected branch the request just answered is vendor_id[aCount - 1]. In assign-all mode it is vendor_id[0], which is only overwritten by the next press, and that press happens after I read it. This relies on updateChat answering asynchronously. That is probably true, and the existing comparisons in the callbacks assume it already.

Restoring the button is awkward because assign() swaps the background for btn3_bg_gray, and this file never names the normal drawable. Rather than guessing a resource name, I remember the button's own background the first time assign() runs and put it back when re-enabling. That needs an android.graphics.drawable.Drawable import and a null check in case no send ever happened.

There is also a question about partial success. Any vendor that accepted the assignment has changed the enquiry. The caller starts this screen with request code 222 and probably refreshes on RESULT_OK. If the admin now backs out instead of retrying, the caller should still refresh. So OnAssignedSuccess calls setResult(Activity.RESULT_OK) on every success. That has no visible effect until the activity finishes, and the all-success path still sets it again before finish().

Edge cases: assign-all followed by a retry switches to selected mode, which is right because the failed ids are an arbitrary subset. Opening the picker after a failed run still works, since aCount is back at 0 and the picker rebuilds vendor_id and assignAll. The failed list is cleared as soon as it becomes the new selection, so a retry only reports its own failures. If every vendor fails, the retry covers all of them. The assignedFailure javadoc, which says the activity simply stays open after the last failure, has to be reworded.

A test should pin down three cases with three selected vendors. If all succeed, the activity finishes with RESULT_OK as before. If the second fails, the activity stays open with vendor_id holding only that id, aCount at 0 and the button enabled, and a further success then finishes it. If the last one fails, the same retry state appears instead of a frozen screen.

@@ -10,6 +10,7 @@
 package com.bellerel.cyduse.admin.Activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,13 @@
      */
     int aCount = 0;
     String enquiry_id = "";
+    /**
+     * Ids of vendors whose request failed in the current run; they become the next selection when
+     * the run ends so one press retries only them.
+     */
+    ArrayList<String> failedVendorIds = new ArrayList<>();
+    /** The button's own background, kept so it can be restored after the gray one. */
+    Drawable assignBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
 
     @OnClick(R.id.btn_assign)
     void assign() {
+        if (assignBackground == null) {
+            assignBackground = btn_assign.getBackground();
+        }
         // Assign-all walks vendorArrayList itself: with 3 vendors the presses send to vendors 0, 1
         // and 2, and the third success sees aCount == 3 and finishes.
         if (assignAll) {
@@ -236,43 +247,72 @@
 
     @Override
     public void OnAssignedSuccess(String success) {
-        // Re-runs assign() through the bound click handler to send the next request, or finishes
-        // once every vendor has been sent.
+        // Any success changes the enquiry, so the caller should refresh even if the admin leaves
+        // before retrying failed vendors.
+        setResult(Activity.RESULT_OK);
+        // Re-runs assign() through the bound click handler to send the next request, or ends the
+        // run once every vendor has been sent.
         if (assignAll) {
             if (aCount < vendorArrayList.size()) {
                 btn_assign.performClick();
             } else {
-                showToast("Assigned Successfully!");
-                setResult(Activity.RESULT_OK);
-                finish();
+                onChainFinished();
             }
         } else {
             if (aCount < vendor_id.length) {
                 btn_assign.performClick();
             } else {
-                showToast("Assigned Successfully!");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * A failed request is reported and the chain moves on to the next vendor; after the last one
-     * nothing more runs and the activity stays open.
+                onChainFinished();
+            }
+        }
+    }
+
+    /**
+     * A failed request is reported, its vendor is kept for a retry, and the chain moves on to the
+     * next vendor; after the last one the run ends through onChainFinished.
      */
     @Override
     public void assignedFailure(String error) {
         showToast(error);
+        // aCount was already raised for the request that just failed.
+        failedVendorIds.add(assignAll ? vendor_id[0] : vendor_id[aCount - 1]);
 
         if (assignAll) {
             if (aCount < vendorArrayList.size()) {
                 btn_assign.performClick();
+            } else {
+                onChainFinished();
             }
         } else {
             if (aCount < vendor_id.length) {
                 btn_assign.performClick();
-            }
+            } else {
+                onChainFinished();
+            }
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK when every request succeeded; otherwise makes the failed vendors the
+     * new selection and re-enables the button so one press retries only those.
+     */
+    private void onChainFinished() {
+        if (failedVendorIds.isEmpty()) {
+            showToast("Assigned Successfully!");
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        showToast(failedVendorIds.size() + "/" + aCount + " failed, press Assign to retry");
+        vendor_id = failedVendorIds.toArray(new String[0]);
+        failedVendorIds.clear();
+        assignAll = false;
+        aCount = 0;
+        tv_vendor.setText(vendor_id.length + " failed vendor(s)");
+        cvAssign.setVisibility(View.GONE);
+        btn_assign.setEnabled(true);
+        if (assignBackground != null) {
+            btn_assign.setBackground(assignBackground);
         }
     }
 }
